The exit dialog shows a spinner while it waits for a native ad, and only the ad callback ever hides that spinner. If the ad never arrives, for example because the device is offline, the spinner keeps turning above or beside an empty ad area for as long as the dialog is open. The dialog then looks stuck at the moment the user wants to leave.

Stop waiting after six seconds: hide the spinner and the empty ad area. An ad that arrives later must still appear, and an ad that arrives in time must behave as it does today.

The dialog hands `NativeCardAdManager.showAd` an activity, the ad container and `adCallback`, which is an `ExitAdCallback`. According to the file's header comment, that callback hides the spinner when it is invoked, and nothing in `onViewCreated` after the `showAd` call offers another way to end the wait. So the spinner's life depends entirely on the ad manager calling back. There is also a smaller hole: `showAd` sits inside `activity?.also`, so without an activity the request is never made and the callback cannot run at all.

Whether the ad manager calls back when a load fails is something I still have to check. Even if it does, a request that hangs on a slow network produces no callback for a long time. The dialog should therefore limit its own wait, because it owns the spinner and the container, and it is the part that the user sees as stuck.

I post a delayed `Runnable` on a main-looper `Handler` when the view is set up, with `AD_TIMEOUT_MS` at 6,000 milliseconds. When it fires, `collapseAdArea` sets both the spinner and the ad container to `View.GONE`. Hiding the spinner alone would leave an empty container, which may reserve blank space in the sheet. Six seconds is a judgement: it should give an ordinary request a fair chance, and it is still short enough that somebody who hesitates over leaving does not watch a spinner indefinitely.

The late ad needs the most care. After a timeout I could call `removeAdView` and drop the callback, but an ad that loads after seven seconds is displayed today, and I do not want to lose it. Leaving the container hidden while the manager fills it would be worse, since the ad would count as shown without being seen. So the callback first runs `onAdArrived`, which cancels the timeout and makes the container visible again if the timeout had collapsed it. The price is that the sheet may grow while the user is looking at it, but a late ad can probably have that effect today too.

I restore the container only when `adAreaCollapsed` is true. I do not know whether the layout or the ad manager ever changes the container's visibility for its own reasons, so forcing `View.VISIBLE` on every callback could interfere with that. With the flag, an ad that arrives in time leaves the container's visibility untouched by this class, and the only additional work is cancelling the pending `Runnable`.

`ExitAdCallback` itself can stay as it is. It takes the `ExitDialogFragment` in its constructor and is a `() -> Unit`, so I can create it as before and call it from a small lambda after `onAdArrived`. The `adCallback` property keeps its type, and `showAd` still receives it through that property. The timeout has to be posted before `showAd` runs. If an ad is already loaded, the manager may invoke the callback inside `showAd`, and a timeout posted afterwards would then hide an ad that is already on display. This design does assume that every displayed ad triggers the callback. That is probably so, because otherwise the spinner would remain next to a visible ad, but it is worth confirming in the manager.

The timeout needs a reference to the spinner. The `ProgressBar` is already passed to the `ExitDialogBinding` constructor, but I am not sure under which name the binding exposes it. Keeping it in a private `loadingView`, set on the line after `binding20` is assigned, avoids guessing and avoids a second lookup by id.

Teardown matters because the dialog can close at any moment: `DialogActionClickListener`, for one, calls `dismiss()` on the fragment. `onDestroyView` therefore removes the pending `Runnable`, clears `loadingView` and resets `adAreaCollapsed` next to the existing cleanup. Without the cancellation, the handler would keep the fragment reachable for up to six seconds after it closes, and a stale timeout could hit a newly created view. If the manager still holds the callback after teardown, `onAdArrived` finds nothing to cancel or restore, and `ExitAdCallback` runs just as it would now. When the view is created again, `onViewCreated` starts a full new wait.

Take a device that is offline, with a manager that never calls back. Under the present lines the spinner is still turning at 6 seconds and at 60 seconds. Under the new lines both the spinner and the container are `View.GONE` from about 6 seconds on. Now take an ad that arrives after 9 seconds. Today the spinner turns until second 9 and is then hidden by `ExitAdCallback`. With the new lines the ad area is collapsed from second 6 to second 9, then the container is visible again with the ad, and the spinner is hidden. An ad that arrives after 2 seconds cancels the timeout, so nothing is collapsed at second 6.

A test can open the dialog through `DialogHelper.showDialog`, as `ExitDialogFragmentTest` already does, and advance the main looper. It should pin down four things: both views are gone after the timeout without a callback, invoking `adCallback` after that makes the container visible, invoking it early keeps the container as it was past the six-second mark, and dismissing the dialog before the timeout leaves nothing that fires later. The header comment also has to change, because the object handed to the ad manager is no longer the `ExitAdCallback` itself.

@@ -1,14 +1,19 @@
 /*
  * Bottom-sheet exit dialog that inflates its layout, checks each required child by id and keeps
  * them in binding20, then wires the cancel and leave buttons and asks NativeCardAdManager to show
- * a native ad in the ad container. The ExitAdCallback handed to the ad manager hides the spinner
- * when it is invoked. onDestroyView removes the ad view and clears both the callback and the
- * binding, so binding20 is non-null only between createContentView and onDestroyView.
+ * a native ad in the ad container. The callback handed to the ad manager ends the wait for the ad
+ * and then runs ExitAdCallback, which hides the spinner. If no ad arrives within AD_TIMEOUT_MS,
+ * the spinner and the ad container are hidden; a later ad brings the container back.
+ * onDestroyView removes the ad view, cancels the pending timeout and clears the callback, the
+ * spinner reference and the binding, so binding20 is non-null only between createContentView and
+ * onDestroyView.
  */
 package app.ui.components
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,19 @@
 import nativeads.NativeCardAdManager
 import viewbinding.ExitDialogBinding
 
+// How long the dialog waits for an ad before it hides the spinner and the empty ad container.
+private const val AD_TIMEOUT_MS = 6_000L
+
 class ExitDialogFragment : ContentBottomSheetDialog() {
     var binding20 : ExitDialogBinding? = null
     var adCallback: (() -> Unit)? = null
+
+    private var loadingView: ProgressBar? = null
+
+    // True from the moment the timeout hides the ad container until a late ad brings it back.
+    private var adAreaCollapsed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { collapseAdArea() }
 
     /**
      * Views are checked in a fixed order and id is set before each lookup, so the exception after
@@ -56,6 +71,7 @@
                             // ClassCastException here.
                             val root = view as LinearLayout
                             binding20 = ExitDialogBinding(root, adContainer, btn, btn2, loading, title)
+                            loadingView = loading
                             return root
                         }
                     }
@@ -76,16 +92,48 @@
 
         // The callback is kept in a field so onDestroyView can drop it; showAd runs only while the
         // fragment has an activity.
-        adCallback = ExitAdCallback(this)
+        val hideSpinner = ExitAdCallback(this)
+        adCallback = {
+            onAdArrived()
+            hideSpinner()
+        }
+        // Posted before showAd, which may run the callback at once: the callback must find the
+        // timeout already pending, or it could not cancel it.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS)
         activity?.also {
             NativeCardAdManager.showAd(it, binding20!!.adContainer, adCallback)
         }
     }
 
+    /**
+     * Ends a wait that has brought no ad. The request itself is left running, so the ad can still
+     * be shown if it arrives while the dialog is open.
+     */
+    private fun collapseAdArea() {
+        loadingView?.visibility = View.GONE
+        binding20?.adContainer?.visibility = View.GONE
+        adAreaCollapsed = true
+    }
+
+    /**
+     * Cancels the timeout. The container is made visible only if the timeout has hidden it, so an
+     * ad that arrives in time leaves its visibility alone.
+     */
+    private fun onAdArrived() {
+        timeoutHandler.removeCallbacks(adTimeout)
+        if (adAreaCollapsed) {
+            binding20?.adContainer?.visibility = View.VISIBLE
+            adAreaCollapsed = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(adTimeout)
         NativeCardAdManager.removeAdView()
         adCallback = null
+        loadingView = null
+        adAreaCollapsed = false
         binding20 = null
     }
 
